The "add" string and the "report_list_empty" string are each described twice in the UI strings, with the key, offset and size copied out for both fields. The days subtitle and the add button are also built by hand rather than the way their neighbours are. The copies agree today, but if the strings file shifts and only one is corrected, the same word breaks on one screen and not another. Each of these strings should have its range stated once, with every existing field name still giving the same words. Fields for the same string may return the same object.

The fields here are lazily built descriptions of strings: a key plus an offset and a size into the common strings file. The numbers carry all the meaning. Nothing near them checks that a range belongs to its key, and the comment on text says outright that the offset and size are passed on as given. A wrong number is therefore accepted quietly, and would probably surface only when some screen asks for the words.

Two strings have those numbers written down twice. The add string sits at offset 607 with size 23, once in the field add and again in rowButtonText. The report_list_empty string sits at 18139 with size 45, once in ENTRIES_EMPTY and again in placeholderText. The comments even point this out, noting that each pair uses the same range but lives in a separate Lazy. I see no reason given for keeping them apart, only the statement that they are.

Nothing is displayed wrongly at the moment, because the copies match. The defect is latent: one fact has two places to be wrong in. Suppose new text ahead of the add string pushes it 30 bytes along, so its offset becomes 637. Today someone has to change 607 in add and 607 in rowButtonText. If they fix only the first, add reads the right 23 bytes while rowButtonText still reads 23 bytes from 607, which now belong to something else. With a single description, changing that one offset to 637 moves both fields together, and a half-finished update of this pair is no longer possible.

The subtitle and add fields have a second awkwardness. Both spell out the whole construction inline: the "string:" prefix, the resource root, the file path and the range. The text helper already takes a bare key and two numbers and adds the prefix itself. So subtitle can be text with "days", 3879 and 20, and add can be text with "add", 607 and 23. For subtitle the resulting key is "string:" joined to "days", which is exactly the "string:days" written by hand now, and the same holds for "string:add". The path then no longer has to be kept in step in those two declarations either.

For the duplicates I make the later field refer to the earlier one: rowButtonText becomes add, and placeholderText becomes ENTRIES_EMPTY. The alternative of pulling the numbers into named constants would remove the repeated literals but still leave two declarations pairing a key with a range, and more names to follow. Having text remember what it built for each key would also work, but it puts shared mutable state behind what is a plain factory and hides the relationship between the fields. A direct reference says what is meant, that these are the same string.

Declaration order matters with that choice, since static fields are initialised from top to bottom. Both referenced fields stand above the ones that will point at them, so the references are set by then. If someone later moves rowButtonText above add, the compiler rejects the forward reference by simple name, so that mistake cannot slip through as a null. The call to text from the first field in the class is fine, because it is a static method and only wraps a lambda in a Lazy.

What a caller can notice is limited to identity. Reading add and rowButtonText today yields two separate StringResource objects with the same key and range; afterwards it yields one. The same goes for the other pair. DetailsContent casts the value of add to StringResource, ContentLambda2 does the same with placeholderText, and ComposeLambda casts ENTRIES_EMPTY to TextResource. Those casts keep working, since the value is still a StringResource built by the same kind of call, and no field is renamed or retyped.

One small difference deserves a look. The inline declarations wrap their range with CollectionUtils.collectionOf, whereas text uses CollectionUtils.singleton. Each receives exactly one ResourceFileRange, and the StringResource constructor already accepts both results. Whoever reads the ranges probably just goes through the collection, so I expect no effect, and the other fields built by text already take that route. It still has to be checked that nothing depends on the particular collection type for these two.

Several comments stop being true and have to move with the code. The one on subtitle describes inline building, the one on add says two resource objects are built, and the one on ENTRIES_EMPTY says it is kept in its own Lazy. The note on text remains correct that every call makes a new Lazy, but it should now also say what follows: a string already described gets a reference to its field, not a second call. The header is the right place to state the general rule.

A test should pin the pairs by identity: add and rowButtonText are the same Lazy, and so are ENTRIES_EMPTY and placeholderText. It should also check that subtitle and add still resolve to the same words as before, which covers the prefix and the switch to text. Comparing only the words of each pair would not be enough, because that already passes with the numbers copied.

@@ -3,6 +3,9 @@
  * fields come from text, which adds the string: key prefix and points at the range given by an
  * offset and size in the common strings file. A few fields use StringResourceProvider objects or a
  * list resource instead.
+ *
+ * The range of a string built by text is written once. Where a second field stands for the same
+ * string, it refers to the first field, so the two cannot drift apart when the offsets change.
  */
 package unnamed;
 
@@ -18,16 +21,14 @@
  */
 public final class UiStrings {
     /**
-     * Built inline rather than by text; its key is string:days, read at offset 3879 for 20.
+     * Loads the days key.
      */
-    public static final Lazy subtitle = LazyKt.lazy(() -> new StringResource("string:days",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 3879L, 20L))));
+    public static final Lazy subtitle = text("days", 3879L, 20L);
     /**
-     * Uses the same file range (607, 23) as rowButtonText, but sits in a separate Lazy, so two
-     * resource objects are built.
+     * The only place that gives the range of the add key; rowButtonText refers to this field and
+     * shares its built resource.
      */
-    public static final Lazy add = LazyKt.lazy(() -> new StringResource("string:add",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 607L, 23L))));
+    public static final Lazy add = text("add", 607L, 23L);
 
     public static final Lazy dayNames = LazyKt.lazy(() -> new StringListResource("day_names"));
 
@@ -51,7 +52,8 @@
 
     public static final Lazy ENTRIES_TITLE = text("lock_opening_history_title", 7112L, 66L);
     /**
-     * Same key and range as placeholderText, but kept in its own Lazy.
+     * The only place that gives the range of the report_list_empty key; placeholderText refers to
+     * this field and shares its built resource.
      */
     public static final Lazy ENTRIES_EMPTY = text("report_list_empty", 18139L, 45L);
     /**
@@ -74,15 +76,23 @@
     /** Buttons' words: validate, cancel and add; and the words of a list with nothing in it yet. */
     public static final Lazy primaryButtonText = text("validate", 27419L, 28L);
     public static final Lazy secondaryButtonText = text("cancel", 1659L, 26L);
-    public static final Lazy rowButtonText = text("add", 607L, 23L);
-    public static final Lazy placeholderText = text("report_list_empty", 18139L, 45L);
+    /**
+     * The very same Lazy object as add, so the button's word has one range to keep right.
+     */
+    public static final Lazy rowButtonText = add;
+    /**
+     * The very same Lazy object as ENTRIES_EMPTY, so both empty lists read the same range.
+     */
+    public static final Lazy placeholderText = ENTRIES_EMPTY;
 
     private UiStrings() {
     }
 
     /**
-     * Returns a new Lazy on each call, so two calls with the same key make independent objects.
-     * The offset and size go into the ResourceFileRange as given.
+     * Returns a new Lazy on each call, so two calls with the same key make independent objects,
+     * each with its own copy of the range. Call it once per key; a further field for the same
+     * string should refer to the field that already holds it.
+     * The offset and size go into the ResourceFileRange as given, without a check against the key.
      */
     private static Lazy text(String key, long offset, long size) {
         return LazyKt.lazy(() -> new StringResource("string:" + key, CollectionUtils.singleton(new ResourceFileRange(
